When the saved account name or encoded password is missing, the gesture unlock screen is a dead end. Gesture start quietly skips the login request, so even a correct gesture cannot sign the user in, and wrong gestures still use up the remaining attempts and show the "tries left" tip. Nothing tells the user why unlocking cannot work.

When no saved login exists, the screen should say so plainly. Tapping the tip should take the user to the username/password login. Attempts should not be counted in this state, because they can never succeed.

Every gesture attempt starts in `onGestureStart`. It sets the reset delay to zero and reads the encoded password and the username from `SessionManager`. If either is empty, it returns at once, and nothing else happens: no request is queued, no tip is shown, and the screen does not change. After a correct gesture, the login callback is the only code that moves the user on, through `jumpToNext`, `finish` or `gotoLogin`. It only runs when a request was sent. With empty credentials the user can draw correct gestures all day and never leave the screen.

The error path makes this worse. `onGestureError` does not know whether credentials exist. It shows the tip, lowers `maxTryCount`, and either shows the "wrong gesture, N left" text or, once the count reaches zero, locks the pad for a second and installs the forgot-gesture click listener. Take a user whose username is "alice" and whose stored encoded password is empty. Today a wrong gesture costs one attempt and shows the countdown text. A correct gesture gives no feedback at all. The user gets no hint that the saved login is gone.

What I want is a clear message as soon as the missing credentials are detected, with one obvious way out. The activity already has `gotoLogin()`, which the login callback uses when the server rejects the stored login. Sending the user there from a tappable tip matches what happens after a server-side failure. The callback also shows a hard-coded message about using the username and password, so a hard-coded string in the same wording fits and needs no new resource.

I add a small helper that makes `mTextTip` visible, sets that text, and attaches a click listener calling `activity.gotoLogin()`. `onGestureStart` calls it just before its existing early `return`. The user sees the explanation while still drawing, and the request logic below stays exactly as it is. I leave the local `accountName`/`password` checks in place. The method needs those values anyway for the form parameters and the length check that decides on encoding.

`onGestureError` also needs to know about this state. If it did not, it would overwrite the new tip with the countdown text and keep lowering `maxTryCount` toward the one-second lock, all for a login that can never be sent. So I add a second helper, `hasStoredCredentials`, which repeats the same two `TextUtils.isEmpty` checks on `SessionManager`. At the top of `onGestureError`, when it returns false, the method shows the missing-login tip again, shakes it, and returns early. The attempt counter and the gesture lock are left alone. The pad still resets right away because `onGestureStart` set the reset delay to zero.

I considered an alternative: show the tip only once and lock the gesture view for good. But `lockFor` takes a duration, and nothing in the code shows how to lock it forever. A persistent, clickable tip is enough and reuses what is already there. Shaking on every start would also be noisy. So the start path only sets the tip, and the error path shakes it, as it does for ordinary mistakes. The shake is needed in both the normal and the new error branch, so I move the two animation lines into a `shakeTip` helper instead of copying them.

For "alice" with an empty stored password, the new behaviour is this. Touching the pad immediately shows the login-expired text. A wrong gesture shakes that text and leaves `maxTryCount` unchanged. Tapping the tip opens the login screen. With both values present, nothing changes: the request is queued with the same parameters and callback, and wrong gestures still count down, lock and install `GestureVerifyTipClickListener` as before.

A test should cover four things. With an empty username or password, `onGestureStart` queues no request and leaves the tip visible with the new text. `onGestureError` then leaves `maxTryCount` untouched, and clicking the tip calls `gotoLogin`. With valid credentials, the existing countdown and lockout texts come out exactly as they do today.

@@ -28,6 +28,7 @@
         String password = SessionManager.getInstance().getEncodedPassword();
         String accountName = SessionManager.getInstance().getUsername();
         if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(password)) {
+            showMissingCredentialsTip();
             return;
         }
         RequestParams params = RequestUtils.buildBaseParams();
@@ -52,6 +53,12 @@
 
     @Override
     public void onGestureError() {
+        // without a saved login a correct gesture can never log in, so do not count attempts
+        if (!hasStoredCredentials()) {
+            showMissingCredentialsTip();
+            shakeTip();
+            return;
+        }
         activity.mTextTip.setVisibility(View.VISIBLE);
         activity.maxTryCount--;
         if (activity.maxTryCount <= 0) {
@@ -65,6 +72,27 @@
                     activity.maxTryCount)));
 
         }
+        shakeTip();
+    }
+
+    private boolean hasStoredCredentials() {
+        return !TextUtils.isEmpty(SessionManager.getInstance().getUsername())
+                && !TextUtils.isEmpty(SessionManager.getInstance().getEncodedPassword());
+    }
+
+    // the saved login is gone: explain it and let the user tap through to the password login
+    private void showMissingCredentialsTip() {
+        activity.mTextTip.setVisibility(View.VISIBLE);
+        activity.mTextTip.setText("登录信息已失效,请点击此处使用用户名密码登录");
+        activity.mTextTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.gotoLogin();
+            }
+        });
+    }
+
+    private void shakeTip() {
         Animation shake = AnimationUtils.loadAnimation(activity, R.anim.vibrate);
         activity.mTextTip.startAnimation(shake);
     }
